In the song filter dialog, the link between a filter type code and its radio button is defined twice. typeOf has its own ordered list of button ids. onViewCreated has a separate switch that casts oddly named binding fields to RadioButton, and nothing ties that switch to the list. If the two disagree, the button that opens checked is not the one whose code comes back. Adding or reordering a filter means editing both places by hand. The order should be defined once and used in both directions, with today's codes and the show-all fallback kept exactly as they are.

The dialog has two jobs that are mirror images of each other. When it opens, onViewCreated takes the integer filterType and checks the matching radio button. When the user picks a button, typeOf turns the button's resource id back into a type code. The callback the chooser installs, ChooseSongCallback, calls typeOf on the checked id. The chooser itself fills filterType from a stored counter before showing the dialog. So the program relies on a round trip: code to button on the way in, button to code on the way out.

Today the two directions are written separately. typeOf builds a local array in the order ringtone, music, alarm, notification, mp3, m4a. It returns the index of the first match, or 6 for anything else, which includes filter_show_all. The opening direction is a switch on filterType with cases 0 to 5 and a default. Each case casts a different ResultLayout field to RadioButton and checks it: inputField, actionButton, titleView, imageView, contentFrame, timeView, and toggleView in the default branch. The field names say nothing about which filter each button stands for. The only hint is a comment saying filterType 4 checks contentFrame, which lines up with typeOf's claim that the mp3 button yields 4. So the switch probably follows the same order as the array, but only by convention. Nothing in the code keeps the two in step.

That is the weakness I want to remove. The mapping is a single fact, the ordered list of filter buttons, and it lives in two shapes that cannot be checked against each other. Suppose the array gets reordered, or a new filter type lands in the array but not the switch. The dialog would then open with one button checked and report a different code once the user confirms without touching anything. The comment inside onCreateView already warns that the ResultLayout field names do not match the views. Reading the switch means working out field-to-button correspondences through the binding's constructor order, which is not something the next person should have to do.

My plan is to lift the ordered id array out of typeOf into a static final field, and drive both directions from it. typeOf keeps its exact contract: a linear scan that returns the first matching index, or 6 when nothing matches. A small private helper goes the other way. For a code from 0 up to but not including the array length, it returns the id at that index. For any other code it returns R.id.filter_show_all. onViewCreated then looks that id up under binding.getRootLayout(), casts the result to RadioButton and checks it. The switch and its seven casts disappear.

I considered two other ways to tie the directions together. One keeps the switch but replaces the binding fields with the RadioButton locals that onCreateView already holds, stored in fields of this class. That still leaves the order written out twice, once as case labels and once as array positions. It also adds more state that onDestroyView would have to clear alongside binding. The second option is RadioGroup.check with the id, which is arguably tidier. The snag is that the group is only reachable through a ResultLayout field whose name I would have to guess, the same kind of guessing I am trying to get rid of. getRootLayout is already called in this file and returns the root LinearLayout, so finding the button by id under it needs no guesswork.

Using findViewById in onViewCreated is safe here. onCreateView refuses to return unless every one of the seven radio buttons was found, and it throws a NullPointerException naming the first missing id otherwise. By the time onViewCreated runs, every id the helper can return exists under the root. Calling setChecked(true) on a RadioButton inside a RadioGroup clears the group's other buttons, exactly as the old casts did, so the selection behaves the same.

Here is a concrete example. Take filterType 4, which is what the chooser passes when restartCounter is 4. Today the switch reaches case 4 and checks the view held in binding.contentFrame, which by the existing comment and typeOf's ordering is probably the mp3 button. With the shared table, index 4 of the array is R.id.filter_show_mp3, so the mp3 button is checked. When the user confirms, typeOf on that id still returns 4.

The out-of-range cases keep their current meaning. Take filterType -1, or 9, or the initial value 6. Today all of them hit the default branch and check the view held in binding.toggleView. With the shared table, the helper's bounds test fails for each of them, because -1 is below 0 and 6 and 9 are not below the array length of 6. All three get R.id.filter_show_all. Running typeOf on that id gives 6 because the id is not in the array, so the round trip closes on 6 just as before. The default branch's job was clearly to be the show-all choice. The doc comment on filterType says 6 and anything outside 0 to 5 fall to that branch, and typeOf's comment spells out that filter_show_all gives 6.

The bounds test needs care. The negative side has to be checked as well as the upper side, otherwise a negative code would throw ArrayIndexOutOfBoundsException where today it quietly falls to the default. I write it as type >= 0 && type < FILTER_IDS.length. That is the same range the switch covered with its explicit cases 0 to 5.

The array moves from a local inside typeOf to a static field. It is built once at class initialisation from R.id values. That works whether or not those values count as compile-time constants, because an array initializer is evaluated at runtime either way. typeOf stays public, static and returning int with the same parameter, so ChooseSongCallback's call compiles and behaves as it does now. The new helper is private, because only onViewCreated needs the reverse direction. filterType, filterListener, getListener, STATE_NONE and binding stay as they are, so ClickDispatcher's cast of the target to this class and the chooser's assignments are untouched. The ok and cancel wiring through primaryButton and secondaryButton stays as it is. The ResultLayout constructor call and the nested lookups in onCreateView do not change either.

Several comments become untrue and need rewriting. The file header should say that both directions read one ordered table. The doc comment on filterType talks about the switch's default branch, so it should say that 6 and codes outside 0 to 5 select the show-all button. The comments inside typeOf describe a local array and move to the new field. The comment before the ResultLayout construction says onViewCreated casts fields such as inputField and toggleView to RadioButton, which will no longer be true. I keep its warning that the field names do not match the views, and change the conclusion to say that onViewCreated finds the button by id instead. The example comment in onViewCreated changes from naming contentFrame and inputField to naming the filters themselves.

A test should pin the round trip for every code. For each filterType from 0 through 6, plus a couple of outliers such as -1 and 9, open the dialog and read the id of the checked button in the group. typeOf of that id should return the code itself for 0 to 5, and 6 for everything else. A second check is that exactly one button in the group ends up checked. A third is a fixed table that compares typeOf(R.id.filter_show_ringtone) through typeOf(R.id.filter_show_m4a) against 0 through 5, with filter_show_all giving 6, so that any future reordering is a visible, deliberate change.

Once this is in place, adding a new filter type becomes a one-line change to the array plus the layout, instead of keeping a switch and a list in sync.

@@ -2,8 +2,9 @@
  * Builds a single-choice dialog with seven radio buttons in a RadioGroup, plus ok and cancel
  * buttons. onCreateView requires every one of these views and wraps them in a ResultLayout.
  * onViewCreated attaches a single ClickDispatcher to both buttons and checks the radio button
- * selected by filterType. typeOf maps a checked button's id back to a type code 0 to 6. The filter
- * callback stays in filterListener, which the rest of the code reaches through getListener.
+ * selected by filterType. typeOf maps a checked button's id back to a type code 0 to 6. Both
+ * directions read the same ordered table of radio ids, so a code and its button stay paired. The
+ * filter callback stays in filterListener, which the rest of the code reaches through getListener.
  */
 package app.dialog;
 
@@ -27,8 +28,8 @@
 
 public final class FilterSongsDialog extends DialogFragment {
     /**
-     * Read once in onViewCreated; 6 and any value outside 0 to 5 fall to the switch's default
-     * branch.
+     * Read once in onViewCreated; 6 and any value outside 0 to 5 check the filter_show_all
+     * button.
      */
     public int filterType = 6;
     public ResultLayout binding;
@@ -41,17 +42,30 @@
     public Function1 getListener() { return filterListener; }
     public static final int STATE_NONE = 0;
 
+    /**
+     * The array order defines the codes: ringtone 0, music 1, alarm 2, notification 3, mp3 4 and
+     * m4a 5. filter_show_all is not in the array; it stands for code 6. Both typeOf and
+     * onViewCreated read this table.
+     */
+    private static final int[] FILTER_IDS = {R.id.filter_show_ringtone, R.id.filter_show_music,
+            R.id.filter_show_alarm, R.id.filter_show_notification, R.id.filter_show_mp3,
+            R.id.filter_show_m4a};
+
     /** The type code (0-6, as onViewCreated checks the buttons) of the checked radio button id. */
     public static int typeOf(int radioId) {
-        // The array order defines the codes: ringtone 0, music 1, alarm 2, notification 3, mp3 4
-        // and m4a 5. filter_show_all is not in the array.
-        int[] ids = {R.id.filter_show_ringtone, R.id.filter_show_music, R.id.filter_show_alarm,
-                R.id.filter_show_notification, R.id.filter_show_mp3, R.id.filter_show_m4a};
         // Linear search over six ids returning the first index that matches; for example, the mp3
         // button's id yields 4.
-        for (int i = 0; i < ids.length; i++) if (ids[i] == radioId) return i;
+        for (int i = 0; i < FILTER_IDS.length; i++) if (FILTER_IDS[i] == radioId) return i;
         // Any id not in the array, such as filter_show_all's or an id from another view, gives 6.
         return 6;
+    }
+
+    /**
+     * The radio button id for a type code, the reverse of typeOf: codes 0 to 5 index FILTER_IDS,
+     * and 6 or any other code, such as -1 or 9, gives filter_show_all.
+     */
+    private static int radioIdOf(int type) {
+        return type >= 0 && type < FILTER_IDS.length ? FILTER_IDS[type] : R.id.filter_show_all;
     }
 
     @Override
@@ -99,8 +113,8 @@
                                                     if (videoNameCont != null) {
                                                         // The root has to be a LinearLayout for this cast.
                                                         // Field names in ResultLayout do not match the
-                                                        // views, so onViewCreated casts fields such as
-                                                        // inputField and toggleView to RadioButton.
+                                                        // views, so onViewCreated finds the radio button
+                                                        // to check by its id under the root instead.
                                                         binding = new ResultLayout((LinearLayout) root, cancel, chooseTrackTitle, filterShowAlarm, filterShowAll, filterShowM4a, filterShowMp3, filterShowMusic, filterShowNotification, filterShowRingtone, ok, radioButtons, videoNameCont);
                                                         LinearLayout linearLayout = binding.getRootLayout();
                                                         Intrinsics.checkNotNullExpressionValue(linearLayout, "binding.root");
@@ -138,31 +152,11 @@
         ClickDispatcher okCancelListener = new ClickDispatcher(FilterSongsDialog.this, 10);
         ((Button) binding.primaryButton).setOnClickListener(okCancelListener);
         ((Button) binding.secondaryButton).setOnClickListener(okCancelListener);
-        // Exactly one branch calls setChecked(true). For example, filterType 4 checks the button
-        // held in binding.contentFrame, and filterType 0 checks the one in binding.inputField.
-        switch (filterType) {
-            case 0:
-                ((RadioButton) binding.inputField).setChecked(true);
-                break;
-            case 1:
-                ((RadioButton) binding.actionButton).setChecked(true);
-                break;
-            case 2:
-                ((RadioButton) binding.titleView).setChecked(true);
-                break;
-            case 3:
-                ((RadioButton) binding.imageView).setChecked(true);
-                break;
-            case 4:
-                ((RadioButton) binding.contentFrame).setChecked(true);
-                break;
-            case 5:
-                ((RadioButton) binding.timeView).setChecked(true);
-                break;
-            // This covers 6, the initial value, as well as any out-of-range code such as -1 or 9;
-            // all of them check the button held in binding.toggleView.
-            default:
-                ((RadioButton) binding.toggleView).setChecked(true);
-        }
+        // The id comes from the same table typeOf reads, so the checked button maps back to
+        // filterType. For example, filterType 4 checks the mp3 button and filterType 0 the
+        // ringtone one; 6, the initial value, and any out-of-range code such as -1 or 9 check
+        // filter_show_all. onCreateView guarantees every one of these ids exists under the root.
+        RadioButton selected = (RadioButton) binding.getRootLayout().findViewById(radioIdOf(filterType));
+        selected.setChecked(true);
     }
 }
